When the board holds an id that can no longer be resolved to an item, laying out the row goes wrong. Dropping the dead id starts a whole new layout in the middle of the running one, so the remaining pieces can be put on the board twice. They can also be narrowed to leave room for a gap beside a piece that is never shown. A dead id should vanish from the board and the recent list within a single layout, with the surviving pieces placed once and sized for themselves alone. Explicit removal must keep refreshing the board.

The trouble starts in the measuring part of `layoutItems`. When an id gives no topic, the code prints it, calls `removeItem(id)` and continues with the next id. `removeItem` does more than take the id off the list: for any non-null item it ends in `relayout()`, which clones `items` and calls `layoutItems` again. So a full layout runs inside one that is only partly done.

That matters because `laidOut` is a field, cleared once by `laidOut.truncate(0)` before measuring begins. The inner call clears it again and fills it with the surviving pieces. Control then returns to the outer call, which is already past its own clearing and goes on to place its own pieces, most likely into that same collection. For ids A, X, B with X dead, `laidOut` would receive A and B from the inner call and A and B again from the outer one. Whether the collection filters such repeats still has to be checked, but the layout should not depend on that.

The second fault is arithmetic and needs no such assumption. `innerWidth` subtracts `gapSize * (orderedItems.size() - 1)`, and `orderedItems` is the clone, which still contains the dead id. Take a gap of 12, a `displayArea.width` of 300 and two surviving pieces of 140 each, with one dead id between them. The present lines compute 300 minus 24, which is 276. The total of 280 exceeds that, so the pieces are shrunk. Counting only the two real pieces gives 300 minus 12, which is 288, and 280 fits, so both keep their 140.

I want to separate taking an id off the lists from refreshing the board. A private `dropItem` does the search, the removal from `items` and the call to `forgetRecent`; `removeItem` calls it and then relays out. The measuring loop uses `dropItem` directly, so one layout stays one layout however many dead ids it meets. The loop also counts the ids it resolves in `measuredCount`, and the gap calculation uses that count in place of the clone's size.

A smaller fix would be to clear `laidOut` just before the placing step. That would prevent the doubling, but each dead id would still cost a nested layout, and the gap count would still be wrong. A flag that makes `relayout` return early while a layout is running would stop the nesting too, but it adds state that has to be reset on every way out. Splitting the method says directly what the loop needs and leaves nothing to reset.

For callers, `removeItem` keeps its contract: a null item does nothing, and a non-null one triggers a layout even if it was not on the board. The sync tasks that remove an item and then insert it again therefore still get a refresh after the removal. What does change is that anything notified during layout probably hears from the board less often when dead ids are present, because the nested rounds are gone. The clone in `relayout` is still needed, since `dropItem` changes `items` while the clone is being walked; only its comment has to name the right cause.

Two edge cases deserve a thought. If every id is dead, `measuredCount` stays 0 and the gap term turns into one extra gap of room; with no measured widths there is nothing to shrink, so this is harmless. If several ids are dead, each is dropped once in the same pass, whereas today an inner layout can already have removed an id that the outer loop then tries to remove again, starting yet another layout.

A test should use a store that resolves A and B but not X, lay out A, X, B, and check that the board holds exactly two pieces in the order A, B, that X is gone from both the item list and the recent list, and that widths which fit with one gap are left alone. A second check should pin down that `removeItem` on a live id still refreshes the pieces.

@@ -360,7 +360,12 @@
 		displayArea.x += painterMarginWidth;
 		displayArea.width -= painterMarginWidth;
 
+		// laidOut is shared by all layouts, so nothing below may start another one before it has
+		// been copied into pieces.
 		laidOut.truncate(0);
+
+		// Number of ids that resolved to a topic, and so of pieces that share the row
+		int measuredCount = 0;
 
 		Node2 id;
 		TopicNode piece;
@@ -390,9 +395,13 @@
 				// An id that cannot be resolved is printed and dropped from items, which also
 				// removes it from the recent list; its width slot stays 0.
 				System.out.println(StringDecryptor.decrypt("") + id);
-				removeItem(id);
+				// Unlike removeItem, dropItem does not relayout; the running layout already
+				// leaves the id out.
+				dropItem(id);
 				continue;
 			}
+
+			measuredCount++;
 
 			// Measuring piece, bound at the origin with the full area width as its limit.
 			piece = new TopicNode(2);
@@ -421,7 +430,7 @@
 		// Shrink the pieces proportionally when they don't fit
 		final int innerWidth = displayArea.width
 							   // less the total size of gaps that come with this number of pieces
-							   - (gapSize * (orderedItems.size() - 1));
+							   - (gapSize * (measuredCount - 1));
 
 		if (totalTipWidth > innerWidth)
 		{
@@ -661,7 +670,7 @@
 	//---------------------------------------------------------------------
 	private void relayout()
 	{
-		// Lays out a clone, so removeItem calls made inside layoutItems change items without
+		// Lays out a clone, so dropItem calls made inside layoutItems change items without
 		// disturbing the vector being walked.
 		Vector queryItems = (Vector) items.clone();
 		layoutItems(queryItems, contentBounds);
@@ -1328,6 +1337,20 @@
 	//---------------------------------------------------------------------
 	public void removeItem(Node2 item)
 	{
+		if (item != null)
+		{
+			dropItem(item);
+
+			// Relays out even when the item was not present; a null item does nothing.
+			relayout();
+		}
+	}
+
+	//---------------------------------------------------------------------
+	// Take the item off the board's list and the recent list, leaving the
+	// pieces as they are; callers outside a running layout must relayout
+	private void dropItem(Node2 item)
+	{
 		int loop = 0;
 
 		if (item != null)
@@ -1352,9 +1375,6 @@
 					}
 				}
 			}
-
-			// Relays out even when the item was not present; a null item does nothing.
-			relayout();
 		}
 	}
 
